The message check can only ever say yes. When neither the local count nor the cursor query finds a conversation, `hasMessages` emits nothing, so a subscriber cannot learn from an emitted value that there are no messages, and it may receive true twice when both queries match.

Offer a way to ask for one definite answer, delivered on the main thread: true as soon as either query finds something, false once both have found nothing. If a query fails and the other finds nothing, report the failure rather than false. `hasMessages` must keep emitting what it does today.

`hasMessages` merges two queries and ends in a filter that passes only true. That suits a subscriber that reacts to a positive result and otherwise does nothing. It does not suit one that has to decide something when there are no messages, for example whether to remove an entry point, because a negative result never arrives as a value. The positive result is also awkward for such a caller, since it can come twice.

Take `lowQualityOnly` as false, with the local query giving false and the cursor query giving false. Today the filter drops both values and the subscriber sees no item. With the new `hasAnyMessages`, the same inputs give a single false. If the local query gives false and the cursor query gives true, `hasMessages` emits one true and the new method also answers true. If both give true, `hasMessages` emits true twice, while the new method answers once.

The obvious shortcut is to drop the filter from `hasMessages`, but that would send false to existing subscribers. The inbox fetcher already calls `hasMessages(false)` and probably relies on every emission being true. Adding `defaultIfEmpty(false)` after the filter would change the same stream and would still allow two trues. A separate method returning a `Single` states the contract in its type and leaves the existing stream alone. The operator that fits is `any`, which succeeds with true at the first match and with false only when its source completes.

That dependence on completion matters. The cursor side comes from `fromCallable`, which completes after its one value. The local side comes from a caching helper on the background executor. It probably completes too, but if it did not, `any` would never be able to report false. I put `take(1)` on the local result, so that it completes after its first value whatever the helper does. One value is all that a count check has to offer, so nothing is lost.

Errors need a decision as well. With a plain `merge`, a failure in one query ends the stream at once, even if the other query is about to find a conversation. With `mergeDelayError`, the failure is held until the other source finishes. If that source gives true, the answer is true. If it gives false, the held error reaches the subscriber, because one negative result and one failure do not prove that there are no messages. If both fail, the subscriber gets both errors wrapped in a `CompositeException`.

Answering early has a side effect on the cursor query. When the local result is true, `any` disposes the merged source while the cursor query may still be running. At present `fromCallable` returns the open items and a separate `map` step checks them. If disposal arrives while the callable is running, `fromCallable` discards its result, `map` never sees it, and the items stay open. Early disposal would become routine with the new method, so I move the check into the same callable. Once the items exist they are then always passed to `checkItems`. The work still runs on the background scheduler and the value is still delivered on the main thread, so `hasMessages` gets the same Boolean as before.

The thread of the answer should not depend on which query wins. The cursor result is already moved to the main thread, but the local one is not moved there in this class. A final `observeOn` on the `Single` covers both values and errors, at the cost of one extra hop when the cursor query decides.

Tests should pin down the four combinations of local and cursor results, and that each gives exactly one answer. They should also cover a failure paired with true, which answers true, and a failure paired with false, which gives the error. One more test should dispose during the cursor query and assert that the items are closed. For `hasMessages`, a test should confirm that two negative results still emit nothing and that two positive results still emit true twice.

@@ -3,13 +3,15 @@
  * side. The first counts matching conversation selections on a cached background executor. The
  * second reads a Cursors query on the background scheduler and delivers its result on the main
  * thread. hasMessages merges both and lets only true results through, so it emits true up to twice
- * and never emits false.
+ * and never emits false. hasAnyMessages runs the same two queries but gives a single answer on the
+ * main thread: true as soon as either query finds a conversation, false once both have found none.
  */
 package unnamed
 
 import com.twitter.database.schema.TwitterSchema
 import com.twitter.util.user.UserIdentifier
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class LocalCacheHasMessagesChecker(
     private val schema: TwitterSchema,
@@ -94,16 +96,23 @@
         }
     }
 
+    /**
+     * Opens and checks the cursor items in one callable. With a separate map step, a disposal that
+     * arrives while the query runs would drop the items before checkItems could close them.
+     */
     private fun queryRemoteMessages(lowQualityOnly: Boolean): Observable<Boolean> {
-        return Observable.fromCallable { createCursorItems(lowQualityOnly) }
-            .map { checkItems(it) }
+        return Observable
+            .fromCallable {
+                val items = createCursorItems(lowQualityOnly)
+                checkItems(items)
+            }
             .subscribeOn(SchedulerProvider.background())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * A false from either source is dropped, so when neither query finds messages the stream emits
-     * nothing at all.
+     * nothing at all. Use hasAnyMessages when the negative answer matters too.
      */
     override fun hasMessages(lowQualityOnly: Boolean): Observable<Boolean> {
         return Observable
@@ -114,5 +123,21 @@
             .filter { hasRemoteMessages -> hasRemoteMessages }
     }
 
+    /**
+     * Answers once, on the main thread: true as soon as either query finds a conversation, false
+     * when both finish without one. A failed query does not hide a true from the other; with no
+     * true to report, the failure is passed on, because false would then be a guess.
+     */
+    fun hasAnyMessages(lowQualityOnly: Boolean): Single<Boolean> {
+        // False can only be reported after both sources complete, so take(1) makes the local one
+        // complete after its only value.
+        val localResult = queryHasLocalCache(lowQualityOnly).take(1)
+        val remoteResult = queryRemoteMessages(lowQualityOnly)
+        return Observable
+            .mergeDelayError(localResult, remoteResult)
+            .any { hasMessages -> hasMessages }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     companion object
 }
